The rating filter list accepts a FilterRatingItemDataRecyclerAdapterListener but never calls it. When a user checks or unchecks a rating, only the model's isChecked flag changes, so a screen that passes a listener cannot react, for example by refreshing a result count. Each toggle by the user should call onFilterRatingRecyclerItemSelect once with the position of that row, after the model holds the new state. Scrolling or rebinding rows must not produce calls, because a checkbox that takes on its row's stored state is not a selection. Screens that pass null must keep working as they do today.

The adapter's contract and its behaviour disagree. The interface declares onFilterRatingRecyclerItemSelect(position), yet the listener on filterCheckBox does only two things: it returns if adapterPosition is NO_POSITION, and otherwise it writes isChecked into dataList[adapterPosition]. Nothing is called after that write, so a screen that supplies an implementation waits for a call that never comes. FilterActivity passes null as the second argument, which explains why the gap does no harm there, but any other screen would be misled by the interface.

Adding the call at the end of the existing listener is not enough. That listener is attached in the init block and stays attached for the holder's whole life, and bindView sets filterCheckBox.isChecked from the model. A CompoundButton calls its change listener whenever its checked state really changes, whether a tap or code caused it. Today the extra invocation is harmless, because during a bind it writes the value just read from the model back to the same item. Once the listener also notifies someone, the same invocation becomes a false report of a selection.

Take a holder whose box is unchecked and which is reused for position 7, where the model has isChecked = true. Under the present lines, bindView sets the box to true, the listener runs, and dataList[7].isChecked receives true again, with no visible effect. With only a callback call added, that scroll would report position 7 as selected. Under the new lines the box has no listener while its state is set, so nothing runs and the model is not written. Now take a tap on position 2 that turns its box from unchecked to checked. The present lines set dataList[2].isChecked to true and stop there. The new lines do the same write and then call onFilterRatingRecyclerItemSelect(2).

So I keep the listener in a property of the ViewHolder and let bindView control when it is attached: it clears the listener, sets the checked state, then attaches the listener again. One alternative is to leave the listener attached and ignore a change when the model already holds the same value. That would filter out binds too, but only indirectly, since it depends on the model and adapterPosition agreeing with the row being bound. A click listener would avoid the bind problem as well, but it would move the recording of the state away from the checked-change event that this class already relies on. Detaching around the one assignment says directly what is meant.

The order inside the listener matters. The model is updated first and the callback runs second, so an implementation that reads the list sees the state the user just chose. I also read adapterPosition once into a local value, so that the NO_POSITION check, the write and the reported position all use the same number. If the position is unknown, the toggle is dropped before both the write and the callback, which keeps the existing rule and avoids reporting a row that cannot be identified. The callback may be null, so it needs a safe call, and with null a tap changes the flag exactly as it does now.

Several comments become false and have to follow. The header says the listener is attached once, when each ViewHolder is created, and the note on mLayout mentions an init block that is no longer needed. The interface method also deserves a short description of when it is called, since that is now a promise to implementers.

A test should use a recording callback and pin down three things: a toggle on a bound row gives exactly one call with that row's position, with the flag already updated at that moment; rebinding a holder from an unchecked item to a checked one, and back, gives no call and leaves both models unchanged; and a toggle with a null callback still updates the flag.

@@ -1,14 +1,15 @@
 /*
  * Lists rating filters as checkboxes and records each toggle in the isChecked flag of the
- * FilterRatingModel at the holder's current adapter position. The change listener is attached
- * once, when each ViewHolder is created. After that, onBindViewHolder only copies the model's
- * checked state and title onto the box.
+ * FilterRatingModel at the holder's current adapter position, then reports that position to the
+ * callback. onBindViewHolder copies the model's checked state and title onto the box, with the
+ * change listener detached while it sets the state, so only a user's toggle is reported.
  */
 package com.elrino.adapter.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.R
@@ -20,8 +21,8 @@
 
     private val TAG = FilterRatingItemDataRecyclerAdapter::class.java.simpleName
     /**
-     * Set in onCreateViewHolder just before the ViewHolder is constructed. Both the binding field
-     * and the init block read it, so the order matters.
+     * Set in onCreateViewHolder just before the ViewHolder is constructed. The binding field
+     * reads it during construction, so the order matters.
      */
     private lateinit var mLayout: RecyclerFilterItemDataLayoutBinding
 
@@ -41,23 +42,32 @@
         private val binding: RecyclerFilterItemDataLayoutBinding = mLayout
 
 
-        init {
-            // This listener stays attached for the holder's whole life and is not cleared during
-            // bind. Setting isChecked in bindView can therefore fire it as well, and it then
-            // writes to the item at adapterPosition.
-            mLayout.filterCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                dataList[adapterPosition].isChecked=isChecked
-            }
+        /**
+         * Records a toggle in the model, then reports its position to the callback. bindView
+         * detaches this listener while it sets the checked state, so a bind never fires it.
+         */
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
+            dataList[position].isChecked=isChecked
+            callback?.onFilterRatingRecyclerItemSelect(position)
         }
+
         internal fun bindView(data: FilterRatingModel) {
+            // An attached listener would report the state of a reused row as a user's toggle.
+            binding.filterCheckBox.setOnCheckedChangeListener(null)
             binding.filterCheckBox.isChecked=data.isChecked
+            binding.filterCheckBox.setOnCheckedChangeListener(checkedChangeListener)
             binding.filterCheckBox.text = data.title
         }
     }
 
     interface FilterRatingItemDataRecyclerAdapterListener {
 
+        /**
+         * Called after the user checks or unchecks the filter at [position]. The model's isChecked
+         * flag already holds the new state. Binding a row does not trigger this call.
+         */
         fun onFilterRatingRecyclerItemSelect(position: Int)
     }
 
